DownloadReportCommand can fetch only one export file of a report instance per execution. A caller who wants several files of the same type has to run the command once per index and collect the results alone.

Let a caller ask for several indexes at once through setIndexes and read every file back, by index and in the order asked, through getDataByIndex. The request should succeed as a whole or fail as a whole, and a list that is empty or holds a negative index must not be ready to execute. Callers that use setIndex and getData must see no difference.

The command holds a single index and a single data field, and performExecute makes exactly one call to getReportExportFileContent with the report id, the type and that index. Whatever comes back goes straight into data. An export that consists of several files therefore needs as many executions as it has files, although the report id and the type are the same each time.

The cost is probably more than some repeated code. The class extends TargetableCommand and copies results from another command object in copyResult, so an execution probably can run at a remote target, and each extra file then means another round trip. The caller also has to decide alone what to do when the third of five executions fails. Both concerns belong in the command, because it already knows the report and the type.

I want the request to be a list of indexes and the answer to be a map from index to file. A first-and-count pair would be a little smaller, but it covers only neighbouring files, and a caller who needs files 0 and 4 would be back to two executions. A count also has an awkward default: the natural value is 1, while a field that is absent from an incoming object becomes 0. A null array means "no list was given" without any such trouble.

The other choice is to let callers fetch until the service says there is no such file. I reject that, because it turns a missing file into a normal ending and hides real lookup failures. The present code treats an index past the last file as something for the service to detect, and I keep it that way for each index in the list.

The single index stays a full citizen. A small private helper answers which indexes are wanted: the list if one was set, otherwise an array holding just the single index. Both performExecute and isReadyToCallExecute use it, so the check and the fetch cannot disagree about what was asked for. With no list set, the loop runs once and makes the same service call as today.

The two setters need a clear rule between them, and the simplest is that the later one wins. setIndex drops any list, so a command that once fetched several files goes back to one when a caller sets one index. setIndexes moves the single index to the first entry of the list. That keeps getIndex and getData talking about the same file, and it lets performExecute pick data out of the map by index without touching the first element of an array. Passing null to setIndexes removes the list and leaves the single index where it stands.

For the results I use a LinkedHashMap, because callers will probably loop over the files and should get them in the order they asked for. It also accepts a null value, which matters because nothing near the service call rules out a null answer. An index that appears twice is fetched once, and the test for that is containsKey rather than a null lookup, so even a null answer is not requested again.

Failure is all or nothing. The loop fills a local map, and the two output fields are assigned only after the last file has arrived. Today an exception from the service also leaves data untouched, since the assignment never happens, so this extends the present behaviour to a list. The caller never sees half a set that looks complete. The price is that files already fetched are thrown away, which I accept because a partial result would need its own way of reporting which index failed.

The exception handling around the call stays as it is. The report id is still parsed inside the try, so a malformed id still ends in the INVALID_GUID branch, and it does so on the first pass of the loop before any file is fetched. I parse it inside the call on each pass rather than holding the parsed value in a local. The work is probably trivial next to fetching a file, and the call expression keeps the form it has now.

Take index 3 with no list. The present lines ask the service for file 3 and put it in data. The new lines ask for file 3 once, put it in the map under 3, and set data to the same object. Now take a list of 2, 0, 2. There is no way to express that today, so it takes separate executions with index 2 and index 0. Under the new lines one execution asks for file 2 and then file 0, skips the repeated 2, returns a map with the keys 2 and 0 in that order, and leaves data holding file 2.

Readiness has to follow. Today the check is that the report id and type are set and index is at least 0, so index -1 is refused and index 0 passes. The new check applies the same bound to every wanted index and also refuses an empty list. A list of 0 and -1 is refused as a whole, because fetching only the valid half would contradict the all-or-nothing rule. An empty list is refused rather than quietly treated as the single index, since a caller who computed an empty selection did not ask for file 0.

copyResult must carry the map as well as data, or a result obtained by another command object would arrive with only its first file. It keeps sharing the objects rather than copying them. reset has to clear both the list and the map; otherwise a reused command with a fresh report id would still ask for the old indexes. Should the answering side lack the new fields, it would probably fill only data for the first index, and getDataByIndex would then be empty rather than throw. How commands are serialized between versions still has to be checked before mixed deployments rely on that.

The array is cloned on the way in and on the way out, so a caller who changes its array later cannot slip a negative index past the readiness check or break the link between the list and the single index. The map is handed out as an unmodifiable view for a similar reason. One cost deserves a line in the documentation: all requested files are held in memory together, so very large exports are better fetched in smaller groups. I set no limit, because nothing in this code suggests a sensible number.

Tests should pin down the single-file path first: one service call, the same object from getData, and a map with one entry. For lists they should check request order, the repeated index, and a service failure on the second file that leaves both outputs as they were. Readiness needs an empty list, a list with a negative entry, and null after a list. Finally, setIndex after setIndexes, reset after a list, and copyResult should each have a case, since those are the places where a stale list or a lost map would go unnoticed.

@@ -12,20 +12,33 @@
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.FileDownloadData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fetches one export file of a report instance, chosen by type and index.
+ * Fetches export files of a report instance, chosen by type and index.
+ * <p>
+ * A single file is requested with {@link #setIndex(int)} and read with {@link #getData()}.
+ * Several files of the same type are requested with {@link #setIndexes(int[])} and read with
+ * {@link #getDataByIndex()}. Such a request succeeds or fails as a whole, and all of its files
+ * are held in memory together, so very large exports are better fetched in smaller groups.
  */
 public final class DownloadReportCommand extends TargetableCommand
 {
     // INPUT PARAMS
     /* Report Instance id */
     private String reportId;
-    /* Index of export file */
+    /* Index of export file; the first one wanted if a list of indexes is set */
     private int index;
+    /* Indexes of all wanted export files, or null if only the single index is wanted */
+    private int[] indexes;
     /* Type of file */
     private String type;
-    /* Output data */
+    /* Output data of the file at index */
     private FileDownloadData data;
+    /* Output data of every wanted file by its index, in the order of the request */
+    private Map<Integer, FileDownloadData> dataByIndex;
 
     /**
      * Inputs are set through setters; index starts at 0, which passes the readiness check.
@@ -85,9 +98,26 @@
             ra = (ReportAdministration) ComponentUtils.getBean(
                     "ReportAdministration");
 
-            // The reportId string is parsed here, so a malformed id surfaces as INVALID_GUID, not
-            // as a data lookup failure.
-            data = ra.getReportExportFileContent(GUID.parse2(reportId), type, index);
+            int[] wanted = getWantedIndexes();
+            Map<Integer, FileDownloadData> files =
+                new LinkedHashMap<Integer, FileDownloadData>();
+
+            for (int i = 0; i < wanted.length; i++) {
+                Integer key = Integer.valueOf(wanted[i]);
+
+                // An index that is named twice is fetched only once.
+                if (!files.containsKey(key)) {
+                    // The reportId string is parsed here, so a malformed id surfaces as
+                    // INVALID_GUID, not as a data lookup failure.
+                    files.put(key,
+                        ra.getReportExportFileContent(GUID.parse2(reportId), type, wanted[i]));
+                }
+            }
+
+            // Stored only after the last file has arrived, so a failure part way through leaves
+            // the output as it was.
+            dataByIndex = files;
+            data = files.get(Integer.valueOf(index));
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
@@ -111,10 +141,34 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
+        if (reportId == null || type == null) {
+            return false;
+        }
+
+        int[] wanted = getWantedIndexes();
+
         // Rejects a negative index locally; an index past the last file is left to the service to
         // detect.
-        return (reportId != null && type != null && index >= 0);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] < 0) {
+                return false;
+            }
+        }
+
+        // An empty list asks for nothing and does not fall back to the single index.
+        return wanted.length > 0;
     } // end isReadyToCallExecute
+
+
+    /**
+     * Determines which export files this command has to fetch.
+     *
+     * @return The list of indexes if one was set, otherwise just the single index
+     */
+    private int[] getWantedIndexes()
+    {
+        return (indexes != null) ? indexes : new int[] { index };
+    } // end getWantedIndexes
 
 
     /**
@@ -125,8 +179,11 @@
     @Override
     protected void copyResult(final TargetableCommand cmd)
     {
-        // The downloaded data object is shared with the other command, not copied.
-        data = ((DownloadReportCommand) cmd).data;
+        DownloadReportCommand other = (DownloadReportCommand) cmd;
+
+        // The downloaded data objects are shared with the other command, not copied.
+        data = other.data;
+        dataByIndex = other.dataByIndex;
     } // end copyResult
 
 
@@ -148,6 +205,9 @@
     public void reset()
     {
         this.data = null;
+        this.dataByIndex = null;
+        // A list left over from the last use would take precedence over the single index.
+        this.indexes = null;
         this.reportId = null;
         // Back to 0 rather than a sentinel, so a reset command with a new reportId and type is
         // ready again without setIndex.
@@ -171,9 +231,42 @@
         return index;
     }
 
+    /**
+     * Requests a single export file. Drops any list given to {@link #setIndexes(int[])}.
+     *
+     * @param index Index of the export file
+     */
     public void setIndex(int index)
     {
         this.index = index;
+        this.indexes = null;
+    }
+
+    /**
+     * Returns the list of requested indexes.
+     *
+     * @return A copy of the list, or <code>null</code> if only the single index is requested
+     */
+    public int[] getIndexes()
+    {
+        return (indexes == null) ? null : indexes.clone();
+    }
+
+    /**
+     * Requests several export files of the same type in one execution. The single index moves to
+     * the first entry, so {@link #getData()} returns the first file of the list.
+     *
+     * @param indexes Indexes of the export files in the wanted order; <code>null</code> removes
+     *                the list and leaves the single index as it is. With an empty list the
+     *                command is not ready to be executed.
+     */
+    public void setIndexes(int[] indexes)
+    {
+        this.indexes = (indexes == null) ? null : indexes.clone();
+
+        if (indexes != null && indexes.length > 0) {
+            this.index = indexes[0];
+        }
     }
 
     public String getType()
@@ -186,6 +279,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns every file fetched by the last successful execution, keyed by its index and in the
+     * order of the request. A single file request gives a map with one entry.
+     *
+     * @return Read-only map of the files, empty if there is no result
+     */
+    public Map<Integer, FileDownloadData> getDataByIndex()
+    {
+        if (dataByIndex == null) {
+            return Collections.<Integer, FileDownloadData>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(dataByIndex);
+    }
+
+    /**
+     * Returns the requested file, or the first one if several were requested.
+     *
+     * @return Output data
+     */
     public FileDownloadData getData()
     {
         return data;
